The three child lookups in this file each repeat the same cache dance by hand: read the tree's cache for the query class, turn NullMarker.VALUE into an absence, and on a miss read the child, wrap it and store the result even when it is null. The copies are long and easy to let drift. A fix to the caching rule would have to be made three times, and one copy already branches in a different shape from the others. I want the pattern written once and each lookup reduced to naming its key and wrapper. Every result and every cache write must stay exactly as it is.

Both methods read optional children of a GraphQL tree in the same way. `hasQualifyingItem` looks up key -1470462217 and wraps it as `ConfigQueryC`. `countItems` looks up -265534876 and wraps it as `ItasConfigQueryA`, then, only if that is absent, looks up 1014553961 and wraps it as `ItasProductsQuery`. Each lookup calls `tree.getCached(key, queryClass)`. A non-null result is a hit, and NullMarker.VALUE inside a hit means a child that was looked up before and found missing. On a miss it calls `tree.getChild(key)`, wraps the node when it is non-null, and calls `tree.putCached(queryClass, child, key)` whether or not the child exists.

The two copies in `countItems` have the same shape. Each collapses the marker to null, otherwise falls through with the cached value, and on a miss assigns the fresh wrapper back to the cached variable. The copy in `hasQualifyingItem` is bent into early returns instead. A real hit returns true, a marker hit drops to `return false`, and a miss returns true only when the new child is non-null. It still means "is the child there", but it is harder to read, and the three copies together take about fifty lines to say one thing.

I will add one private static helper that takes the tree, the query class, the key and a way to wrap a child node. It returns the child, or null when the child is absent. On a cache hit it maps NullMarker.VALUE to null and returns anything else as it is. On a miss it reads the child, wraps it if present, calls `putCached` with the result even when that result is null, and returns it. The order of `getCached`, `getChild` and `putCached` calls stays the same as in the present copies.

The wrapping step is the only part that differs between the three sites, so it has to be passed in. The file is written with raw types and explicit iterators, not streams or lambdas. To match that, I will use a small private interface with one `wrap(TreeNode)` method and three private static final anonymous implementations, one per wrapper class. Each implementation calls the same constructor the file calls today, with `null` as the first argument. The wrappers carry no state, so they can be shared constants and nothing is allocated per call.

The helper returns Object rather than TreeModel. `countItems` already casts the cached value to TreeModel for its two children, and that cast moves onto the helper's result unchanged. `hasQualifyingItem` only asks whether the `ConfigQueryC` child is non-null, so it needs no cast. Passing an Object as the middle argument of `putCached` is already done further down, where `cachedItems` is declared as Object, so that call compiles as before.

I considered folding the 3365 list lookups in as well, but I will leave them alone. The tagged-items list uses `getRequiredChildList`, `uncheckedCast` and `TreeNode.cacheList` and has no marker handling. The products list uses `getChildList`, `ImmutableList.copyOf` and the marker. These are two different caching rules, and forcing them into one helper would change how values are stored. Only the three child lookups truly share a rule.

With the helper in place, `hasQualifyingItem` becomes a single statement inside the boolean check: it returns whether the helper's result for -1470462217 is non-null. I will check each path against the present code. A cached real child gave true, and the helper returns it, so the result is true. A cached marker gave false, and the helper returns null, so the result is false. A miss with a present child cached it and gave true, which is what the helper does too. A miss with an absent child cached null and gave false, and the helper does the same. The comments about the marker and about caching before checking move into the helper, where they still describe the code next to them.

Here are two concrete inputs. Suppose media with no product tags and a false boolean field is asked about for the first time, and its tree has no child under -1470462217. Today `getCached` returns null, `getChild` returns null, `putCached(queryClass, null, -1470462217)` runs, and the method returns false. Under the helper the same three calls happen in the same order, the helper returns null, and the result is false. On the next call the cache presumably holds NullMarker.VALUE, and both versions return false without touching `getChild`.

For `countItems`, suppose a config query whose tree holds a -265534876 child with an empty 3365 list. Today the first block wraps the child, caches it, casts it to TreeModel, reads the list and returns 0 without ever reading 1014553961. Under the new code the helper wraps and caches the same child, the cast gives the same object, and the list code, which I leave alone, returns 0. The products lookup is still reached only when the first child is null, so `getCached(1014553961, ...)` is never called in that case. Callers that compare the count with 3 get identical numbers.

A test should cover each child lookup in both the hit and miss states. It should check that an absent child is cached once and that `getChild` is not called again. It should check that a present child returns the same wrapper instance on a second call. It should check that `countItems` never reads the products key when the tagged-items child exists, even with an empty list. Finally, it should confirm that `hasQualifyingItem` still returns true at once for a non-empty tag list and for a true boolean field without consulting the cache.

@@ -16,6 +16,29 @@
 
 public abstract class ItemCounter2 {
 
+    // Wraps a child tree that was found under a key.
+    private interface ChildWrapper {
+        Object wrap(TreeNode childTree);
+    }
+
+    private static final ChildWrapper CONFIG_QUERY_C = new ChildWrapper() {
+        public Object wrap(TreeNode childTree) {
+            return new ConfigQueryC(null, childTree);
+        }
+    };
+
+    private static final ChildWrapper TAGGED_ITEMS_QUERY = new ChildWrapper() {
+        public Object wrap(TreeNode childTree) {
+            return new ItasConfigQueryA(null, childTree);
+        }
+    };
+
+    private static final ChildWrapper PRODUCTS_QUERY = new ChildWrapper() {
+        public Object wrap(TreeNode childTree) {
+            return new ItasProductsQuery(null, childTree);
+        }
+    };
+
     public static final boolean hasQualifyingItem(MediaModel4 mediaModel) {
         // The same query id and name are used for both the data and its metadata.
         GraphQLData data = mediaModel.getGraphQLData(-1555015339, "itas-android");
@@ -28,27 +51,7 @@
             TreeNode tree = itasQuery.tree;
             // A true boolean field falls through to the final true.
             if (!TreeFields.readBoolean(tree, new FieldSpec(80), 1107231217)) {
-                Class queryClass = itasQuery.getClass();
-                Object cached = tree.getCached(-1470462217, queryClass);
-                ConfigQueryC child = null;
-                if (cached != null) {
-                    // NullMarker.VALUE records a child that was looked up and found absent
-                    if (cached != NullMarker.VALUE) {
-                        return true;
-                    }
-                } else {
-                    TreeNode childTree = tree.getChild(-1470462217);
-                    if (childTree != null) {
-                        child = new ConfigQueryC(null, childTree);
-                    }
-                    // The lookup is cached before the result is checked, so the next call answers
-                    // from the cache.
-                    tree.putCached(queryClass, child, -1470462217);
-                    if (child != null) {
-                        return true;
-                    }
-                }
-                return false;
+                return readCachedChild(tree, itasQuery.getClass(), -1470462217, CONFIG_QUERY_C) != null;
             }
         }
         return true;
@@ -59,21 +62,7 @@
         Class queryClass = configQuery.getClass();
 
         // The tagged-items child is tried first.
-        Object cachedQuery = tree.getCached(-265534876, queryClass);
-        ItasConfigQueryA childQuery = null;
-        if (cachedQuery != null) {
-            if (cachedQuery == NullMarker.VALUE) {
-                cachedQuery = null;
-            }
-        } else {
-            TreeNode childTree = tree.getChild(-265534876);
-            if (childTree != null) {
-                childQuery = new ItasConfigQueryA(null, childTree);
-            }
-            cachedQuery = childQuery;
-            tree.putCached(queryClass, childQuery, -265534876);
-        }
-        TreeModel itasConfigQueryA = (TreeModel) cachedQuery;
+        TreeModel itasConfigQueryA = (TreeModel) readCachedChild(tree, queryClass, -265534876, TAGGED_ITEMS_QUERY);
 
         if (itasConfigQueryA != null) {
             TreeNode childTree = itasConfigQueryA.tree;
@@ -100,21 +89,7 @@
         }
 
         // The products child is read only when the tagged-items child is absent.
-        Object cachedProducts = tree.getCached(1014553961, queryClass);
-        ItasProductsQuery productsQuery = null;
-        if (cachedProducts != null) {
-            if (cachedProducts == NullMarker.VALUE) {
-                cachedProducts = null;
-            }
-        } else {
-            TreeNode childTree = tree.getChild(1014553961);
-            if (childTree != null) {
-                productsQuery = new ItasProductsQuery(null, childTree);
-            }
-            cachedProducts = productsQuery;
-            tree.putCached(queryClass, productsQuery, 1014553961);
-        }
-        TreeModel product = (TreeModel) cachedProducts;
+        TreeModel product = (TreeModel) readCachedChild(tree, queryClass, 1014553961, PRODUCTS_QUERY);
 
         if (product != null) {
             TreeNode productTree = product.tree;
@@ -150,4 +125,21 @@
         // Zero when neither child yields items.
         return 0;
     }
+
+    // Returns the wrapped child under key, or null when it is absent, reading the tree's cache first.
+    private static Object readCachedChild(TreeNode tree, Class queryClass, int key, ChildWrapper wrapper) {
+        Object cached = tree.getCached(key, queryClass);
+        if (cached != null) {
+            // NullMarker.VALUE records a child that was looked up and found absent
+            return cached == NullMarker.VALUE ? null : cached;
+        }
+        TreeNode childTree = tree.getChild(key);
+        Object child = null;
+        if (childTree != null) {
+            child = wrapper.wrap(childTree);
+        }
+        // The lookup is cached even when the child is absent, so the next call answers from the cache.
+        tree.putCached(queryClass, child, key);
+        return child;
+    }
 }
